getTrainStopList always returns every stop of the train, even when a passenger rides only part of the route. Let callers also pass a boarding and an alighting station, in that order after the date, and get only the stops from one to the other, both included. Either may be left empty. If the train does not serve that journey, the list is empty. Two-argument calls stay as they are.

Today getTrainStopList takes a train name and a departure date and nothing else. Once the reply's Ack equals "Success", it takes the whole "TrainStopList" array and walks it from index 0 to its length, so the caller gets the full route. A screen showing one passenger's trip has to trim that list itself, and it has to settle questions such as what to do when the direction is wrong. This method already holds the stops in travel order, so it is the sensible place for that choice.

I add a four-argument form and let the two-argument one call it with null for both stations. TrainAsyncApi calls the method with two strings, and that call keeps compiling and keeps getting every stop. The trimming happens on the JSON array, before any model is built, in a small private helper. The conversion loop then needs no knowledge of journeys. Filtering inside the loop would mix the two concerns, and it would also need a way to discard stops already collected when the alighting station never turns up. I don't send the stations to the server either, because nothing here suggests that the service action accepts them.

Suppose a train stops at Beijing, Jinan, Nanjing and Shanghai. Today there is no way to ask for part of that, and the result holds all four. With "Jinan" and "Nanjing" as the stations, the helper skips Beijing, keeps Jinan, keeps Nanjing and stops there, so two stops come back. With the pair reversed, it starts at Nanjing, never meets Jinan afterwards and returns an empty array. The code is still 1, since the request itself succeeded; the train just doesn't run that journey.

An empty boarding station means the trip starts at the first stop, and an empty alighting station means it runs to the last one. An unknown boarding station gives an empty list because nothing is ever collected. An unknown alighting station must also give an empty list; returning everything up to the terminus would look like a valid answer to a mistyped name. If a route passes the same station twice, the first boarding match counts, and then the first alighting match from there on. Names are compared exactly, so callers probably need to pass them in the form the service uses. A missing array stays null through the helper, and the existing null check below still deals with it.

A test should pin down the middle segment with both ends included, each station left empty in turn, the reversed pair, and an unknown name on either side. It should also confirm that the two-argument call still yields all four stops in their original order, because that is what existing code relies on.

@@ -120,6 +120,41 @@
 	 * @param departureDate    乘坐日期
 	 */
 	public ApiReturnValue<ArrayList<Train6WayStationModel>> getTrainStopList(String trainName,String departureDate)throws AppException {
+		return getTrainStopList(trainName, departureDate, null, null);
+	}
+
+	/**
+	 * Keeps the stops from fromStation to toStation, both included. An empty station name leaves
+	 * that end open. The result is empty when the train does not serve the journey in that order.
+	 */
+	private JSONArray cutStopsToJourney(JSONArray trainStopList, String fromStation, String toStation) {
+		boolean boarded=StringUtil.strIsEmpty(fromStation);
+		boolean openEnd=StringUtil.strIsEmpty(toStation);
+		if(trainStopList == null || (boarded && openEnd)){
+			return trainStopList;
+		}
+		JSONArray journey = new JSONArray();
+		for (int i = 0; i < trainStopList.length(); i++) {
+			JSONObject stop = trainStopList.optJSONObject(i);
+			String stationName = stop.optString("StationName");
+			boarded = boarded || stationName.equals(fromStation);
+			if(boarded){
+				journey.put(stop);
+				if(!openEnd && stationName.equals(toStation)){
+					return journey;
+				}
+			}
+		}
+		// The alighting station was asked for but never reached after boarding.
+		return openEnd ? journey : new JSONArray();
+	}
+
+	/**
+	 * Same as the two-argument variant, limited to the stops between two stations.
+	 * @param fromStation    出发站, empty for the first stop
+	 * @param toStation    到达站, empty for the last stop
+	 */
+	public ApiReturnValue<ArrayList<Train6WayStationModel>> getTrainStopList(String trainName,String departureDate,String fromStation,String toStation)throws AppException {
 		// Returns the stops of one train on one date, in the order of the "TrainStopList" array. A
 		// successful reply with no such array still gives code 1 and an empty list.
 		ApiReturnValue<ArrayList<Train6WayStationModel>> result=new ApiReturnValue<>();
@@ -134,7 +169,7 @@
 				String ack=headerJson.optString("Ack");
 				if(StringUtil.strIsNotEmpty(ack) && ack.equals("Success")){
 					result.setCode(1);
-					JSONArray trainStopList = jsonObject.optJSONArray("TrainStopList");
+					JSONArray trainStopList = cutStopsToJourney(jsonObject.optJSONArray("TrainStopList"), fromStation, toStation);
 					ArrayList<Train6WayStationModel> resultList =new ArrayList<>();
 					if(trainStopList != null){
 						for (int i = 0; i < trainStopList.length(); i++) {
